The HTTP POST client ignores the charset that the Content-Type header declares, in both directions. The request body is written in the JVM's default encoding even when the caller's Content-Type header names a different charset. Every response is decoded as UTF-8 even when the server says it sent something else. As a result, non-ASCII text in requests or responses can be garbled without any error. The request should be encoded in the charset the caller declares. The response should be decoded in the charset the server declares. When none is declared, or the declared one is not supported, today's behaviour should stay.

The client has two text boundaries, and neither one looks at the charset parameter of Content-Type. In `post`, the request string goes through `new OutputStreamWriter(stream)`, which uses the platform default charset. In `readResponse`, the body is read through an `InputStreamReader` that is hard-wired to "UTF-8". The headers the caller passes are copied one by one onto the connection with `setRequestProperty`. So a caller can send "Content-Type: text/xml; charset=ISO-8859-1" while the bytes actually go out in the default encoding. The server then decodes them wrongly, and nothing reports it.

The response side is the clearer fault. Suppose a server answers with "Content-Type: text/xml; charset=ISO-8859-1" and a body holding the single byte 0xE9. The present code decodes that byte as UTF-8. It is a malformed sequence, so the reader substitutes U+FFFD and the caller gets a replacement character instead of 'é'. With the fix, the charset is taken from the header and the same byte becomes 'é'. When the header names no charset, for example a plain "text/xml" or no Content-Type at all, the fallback stays "UTF-8". Every response that decodes correctly today therefore decodes the same way afterwards.

The request side mirrors this. Take a request string containing 'é' on a JVM whose default charset is UTF-8, with a caller header "Content-Type: text/xml; charset=ISO-8859-1". Today the body goes out as 0xC3 0xA9. After the fix it goes out as 0xE9, which matches what the header promises. When the caller declares no charset, the fallback must be the same default charset that `OutputStreamWriter(stream)` uses today, namely `Charset.defaultCharset()`. That way no existing request changes byte for byte unless its own header asked for a different encoding. I deliberately do not switch the request default to UTF-8. That would change what existing callers put on the wire, and a server may depend on it.

I want one small private helper that takes a Content-Type value and a fallback charset name and returns the name to use. It splits on ';' and skips the media type in the first segment. In each later segment it looks for a "charset" key, compared case-insensitively and trimmed. It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is a legal spelling. It returns the fallback when the value is null, when no charset parameter exists, or when the named charset cannot be used. I check usability with `Charset.isSupported`, which can throw `IllegalCharsetNameException` for garbage names, so the helper catches that and falls back. The first charset parameter found decides the result, even if it is unsupported.

Letting an unsupported name through would cause two different problems. On the read side, `new InputStreamReader(in, name)` would throw `UnsupportedEncodingException`. `readResponse` would then fail outright where today it returns text, and that is worse than a possibly imperfect UTF-8 decode. On the write side, the exception would land in the `catch (Exception e)` around the write. It would be logged, and the request would go out with an empty body. Falling back keeps both paths at least as good as today.

Another option is to rely on a Content-Type parser from a library. The file uses only the JDK plus the program's own `Log` and `KeyValueList`, and the parameter syntax needed here is small. A short helper in the file keeps the dependency set unchanged. Another option is to look up the request Content-Type after the loop via `connection.getRequestProperty`. I prefer to track it inside the existing header loop. The loop already visits every key and value, and tracking it there makes "the last Content-Type header wins" follow naturally from list order. That matches how `setRequestProperty` overwrites an earlier value for the same key.

In that loop I compare with `"Content-Type".equalsIgnoreCase(key)` rather than `key.equalsIgnoreCase(...)`, so the comparison itself does not dereference a possibly null key. Header names are case-insensitive, so a caller writing "content-type" is handled too. When a later Content-Type header carries no charset, the tracked charset goes back to the default. This is correct, because that later header is the one the server actually sees.

For the response, I read `connection.getContentType()` just before `getInputStream()`. That is a standard `URLConnection` accessor and returns null when the header is missing. The helper already treats null as "use the fallback". On an error status, `getInputStream()` still throws its `IOException` exactly as now, so the failure behaviour of `readResponse` does not change.

I probably need to check what `BDLiveUpdater` puts into `discParams`. If it sends a Content-Type without a charset, or none at all, its requests are byte-identical to today. If it already declares a charset that differs from the platform default, it starts getting the encoding it asked for, and that is the point of the task. Its use of `readResponse` keeps the same UTF-8 decoding unless the server names another charset.

The existing test builds a client and expects "1\nxmlString=<a/>\n" from `readResponse`. That text is pure ASCII, and the connection it reads from probably reports no Content-Type charset. Either way, the result is identical under UTF-8 and under any ASCII-compatible charset, so the assertion still holds.

Several comments need updating. The class comment says the response "can be read as text". It should say that both directions follow the declared charset. The `@param headers` line should say that a charset in Content-Type selects the request encoding. `readResponse` needs a short comment saying the body is decoded with the response's declared charset, or UTF-8 otherwise. The existing comment about rejoining lines with \n remains true, because the line handling does not change. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A few edge cases matter. An empty value after "charset=" fails the support check or throws an illegal-name exception, and either way the fallback is used. A value such as "utf-8" in lower case is supported by `Charset.isSupported` because charset names are matched case-insensitively, so it is accepted. A parameter without '=' is skipped rather than misread. A media type with a charset-like substring in the first segment, before any ';', is never examined, because the loop starts at the second segment.

Tests should pin down several things. The helper should return the fallback for null, for "text/xml", for "text/xml; charset=" and for an unknown charset name. It should return "ISO-8859-1" for both "text/xml; charset=ISO-8859-1" and "text/xml;Charset=\"ISO-8859-1\"". For the round trip, a response with that Content-Type and the byte 0xE9 should read back as "é\n". A request whose header declares ISO-8859-1 should put 0xE9 on the wire for "é".

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP POST client.
@@ -16,6 +18,9 @@
 	 * An HTTP Client implementation for sending HTTP POST requests including 
 	 * a payload. Includes a means to add custom HTTP headers.
 	 * The response can be read as text.
+	 * The request body is encoded with the charset named in the request Content-Type header
+	 * (platform default when none is named), and the response body is decoded with the charset
+	 * named in the response Content-Type header (UTF-8 when none is named).
 	 */
 
 	/** The connection object. */
@@ -28,7 +33,7 @@
 	 * Post the message.
 	 * 
 	 * @param url the URL
-	 * @param headers the headers
+	 * @param headers the headers; a charset parameter in Content-Type selects the request encoding
 	 * @param request the request
 	 * 
 	 * @return the server http responsecode
@@ -44,7 +49,10 @@
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 
-		// Headers are sent in list order, and each one is logged at level 300.
+		// Headers are sent in list order, and each one is logged at level 300. The last
+		// Content-Type header decides the charset of the request body, like it decides the
+		// header value the server sees.
+		String requestCharset = Charset.defaultCharset().name();
 		for (int i = 0; i < headers.values.size(); i++) {
 			String key = headers.keyAt(i);
 			String value = headers.valueAt(i);
@@ -52,6 +60,10 @@
 			Log.log("Request Header: " + key + " = " + value, 300);
 
 			connection.setRequestProperty(key, value);
+
+			if ("Content-Type".equalsIgnoreCase(key)) {
+				requestCharset = charsetOf(value, Charset.defaultCharset().name());
+			}
 		}
 
 		//OutputStream to write to the server
@@ -63,7 +75,7 @@
 			stream = connection.getOutputStream();
 			
 			//Write the request to the server.
-			OutputStreamWriter output = new OutputStreamWriter(stream);
+			OutputStreamWriter output = new OutputStreamWriter(stream, requestCharset);
 			output.write(request);
 			output.flush();
 			output.close();
@@ -106,7 +118,10 @@
 	 */
 	public String readResponse() throws IOException {
 		//Read the response until it is fully downloaded
-		InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+		// The body is decoded with the charset named in the response Content-Type, or UTF-8 when
+		// none is named or the named one is not supported.
+		String charset = charsetOf(connection.getContentType(), "UTF-8");
+		InputStreamReader reader = new InputStreamReader(connection.getInputStream(), charset);
 		// Requires a prior post, which creates the connection. Lines are rejoined with \n, so CR
 		// LF endings become \n and a non-empty body always ends with \n; an empty body gives an
 		// empty string.
@@ -128,4 +143,40 @@
 		return response.toString();
 	}
 
+	/**
+	 * Extracts the charset parameter from a Content-Type value.
+	 * 
+	 * @param contentType the Content-Type value, may be null
+	 * @param fallback the charset name to use when none is named or the named one is not supported
+	 * 
+	 * @return the named charset, or the fallback
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Not a usable charset name, use the fallback.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 }
